The tests of the app's start follow each flow only until the next screen appears. None of them starts the app a second time, so a registration that opens the map without keeping a session, or a language choice that lives only in the open screen, would still pass. Extend the tests so that a session made through the login form or registration, a log-out and the chosen language are all checked on a following start. Also cover the signed-out event after a second start, and logging in again after a log-out. Keep every existing check.

The tests launch `MainActivity` with `ActivityScenario.launch(MainActivity::class.java)` and drop the scenario that this call returns. Each test therefore has exactly one start, and everything it checks happens inside the activity from that start. Whatever the app has to remember for its next start is at best checked indirectly, by asking a store in the registry.

The registration test shows the gap best. It presses "Опублікувати", waits for "Стиль карти" and ends there. Suppose registration navigated to the map but never stored the session. The map would appear, the wait would succeed and the test would pass, although the user would be asked to sign in again on the next start. The login test is stricter, because it also asserts `hasSessionToken()`, but it does not show that a start actually uses the token which the login form stored.

The language test has a similar hole. After a click on "РУС" it waits for "Зарегистрироваться" and asserts the sentence "Войдите или зарегистрируйтесь, чтобы открыть карту". Both texts are read from the screen on which the switch was clicked. The comment below says that the choice is kept in a store for the whole process, yet nothing in that test reads the choice back through a new activity. A switch that only changed the state of the open screen would pass.

What the tests need is a way to end the activity and begin another within one test. I keep the launched scenario in a `lateinit var scenario`, let a small `launch()` fill it, and add `restart()`, which closes the current scenario and calls `launch()` again. All launches go through `launch()`, so `restart()` always has a scenario to close. If a future test called `restart()` before any launch, the uninitialised property would fail at once, which is a reasonable answer to a mistake in a test.

I considered `ActivityScenario.recreate()`, which is the shorter call. It imitates a configuration change, so saved instance state is handed to the new activity, and the app could return to the map simply because the old navigation state is restored. That would hide the very fault I want to catch. Closing and launching gives the new activity no saved state, so the screen it reaches has to come from what the app keeps outside the activity.

Closing before launching matters as well. If two activities were alive together, the semantics tree could still contain the old one, and `until("Стиль карти")` could be satisfied by the screen that is supposed to be gone. With the old scenario closed first, a text found after `restart()` belongs to the new start.

This approach has a limit that the comment on `restart()` should state: the process and the registry stay alive. The tests can show that a new activity honours the session and the language, but not that these values survive the death of the process. Building a second registry would go further, but it probably depends on how the test registry shares its stores, and the checks here are useful without it.

For the user `ui_login`, the present lines log in, reach "Стиль карти", find the token and stop. The new lines do the same, then restart and wait for "Стиль карти" again. If the login kept a token that the start ignored, the present test would pass and the new one would time out on the second wait. For `ui_register` the second wait covers more, since that test makes no token assertion after the map appears. A registration without a stored session would land on welcome and fail there.

For the language, the present lines go from "РУС" to "Зарегистрироваться" and then straight back with "УКР". The new lines restart in between and require "Зарегистрироваться" and the same Russian sentence on the fresh welcome screen. Only afterwards does the test switch back to Ukrainian, so the store is left as the other tests expect it. If the test fails between the two switches, the language stays Russian for whatever runs next. That risk exists today too, and I do not widen the scope to remove it.

The signed-out event deserves its own case. The existing test emits `SessionEvent.SignedOut` to the activity of the first start and expects "Зареєструватися". An app that subscribed to the channel only once, for its first activity, would satisfy this and leave a user of a later start stuck on the map. The new case signs in as `restart_user`, restarts, waits for the map, emits the event and expects welcome. I keep it apart from the existing test, so that a failure tells which of the two starts missed the event. I do not restart after the event, because whether the event alone also clears the stored token is a separate question that these lines do not settle.

Log-out needs the opposite check: the next start must not return to the map. The settings test already ends with `assertFalse` on the token, and that stays. A new case signs in as `return_user`, logs out through the settings, restarts and expects "Зареєструватися". It then logs in through the form as the same user, restarts once more and expects the map. This covers one whole cycle and would reveal leftovers of the first session that block a second one.

That case needs steps which are now written out inside two other tests: the login form, the way from "☰" to the settings, and the log-out dialog. Copying them would leave two places to mend when a label changes. I move them unchanged into `logIn`, `openSettings` and `logOut`, and the existing tests call these helpers. The waits stay inside the helpers, so "Вхід", "Усі налаштування", "Перевірити оновлення" and "Вийти?" are still waited for. The comment on the second "Вийти" node moves along with the line it explains.

The rest of the settings test keeps its order. In particular I put no restart into it, because it later takes the first started activity as the installer's intent, and an additional launch before that point could only make the capture harder to reason about. The new log-out case never touches the update, so it is free to restart as often as it needs.

The comment at the top of the file describes what the tests walk through, so it should mention the second start. The new logins `restart_user` and `return_user` differ from the ones used in the neighbouring tests, which avoids a clash if the stand-in backend keeps its users between tests. What remains to be checked by running is that closing the map's activity under Robolectric goes through cleanly, since none of these tests closes a scenario today.

@@ -2,10 +2,11 @@
  * Runs MainActivity under Robolectric from a cold start. Without a session it lands on welcome;
  * with a session made through the registry's AuthRepository it lands on the map. The tests walk
  * through login, registration with its arithmetic challenge, the language switch, a signed-out
- * event and the settings screen. Screens are recognised by waiting for known texts in the
- * semantics tree, while the session token and the theme are checked directly in the registry's
- * stores. The language choice lives in a process-wide store, so the test that switches it switches
- * it back.
+ * event and the settings screen. Several start the app a second time, which shows that a session, a
+ * log-out and the chosen language are honoured by the next start too. Screens are recognised by
+ * waiting for known texts in the semantics tree, while the session token and the theme are checked
+ * directly in the registry's stores. The language choice lives in a process-wide store, so the test
+ * that switches it switches it back.
  */
 package live.ukraine.map
 
@@ -57,6 +58,22 @@
      */
     private val registry = appRegistry()
 
+    /** The activity started last; restart() closes it before starting another. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    private fun launch() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Ends the activity and starts a new one without any saved state. The process and the registry
+     * stay, so this shows what a new start reads from the stores, not what survives the process.
+     */
+    private fun restart() {
+        scenario.close()
+        launch()
+    }
+
     private fun shows(text: String) = rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun until(text: String) = try { waitFor(text) { shows(text) } } catch (e: AssertionError) {
@@ -74,15 +91,47 @@
         // Logging in before launch lets the start screen find a session and go straight to the
         // map.
         runBlocking { (registry.authRepository.get() as AuthRepository).login(login, "password1").getOrThrow() }
-        ActivityScenario.launch(MainActivity::class.java)
-        until("Стиль карти")
+        launch()
+        until("Стиль карти")
+    }
+
+    /** From welcome through the login form to the map. */
+    private fun logIn(login: String) {
+        node("Увійти").performClick()
+        until("Вхід")
+        field("Логін").performTextInput(login)
+        field("Пароль").performTextInput("password1")
+        node("Увійти").performClick()
+        until("Стиль карти")
+    }
+
+    /** From the map through its menu to the settings. */
+    private fun openSettings() {
+        node("☰").performClick()
+        until("Усі налаштування")
+        node("Усі налаштування").performScrollTo().performClick()
+        until("Перевірити оновлення")
+    }
+
+    /** From the settings through the confirming dialog back to welcome. */
+    private fun logOut() {
+        node("Вийти").performScrollTo().performClick()
+        until("Вийти?")
+        // The second node with this text is taken as the dialog's confirm button; the first is the
+        // settings entry clicked above.
+        rule.onAllNodes(hasText("Вийти"))[1].performClick()
+        until("Зареєструватися")
     }
 
     @Test
     fun withoutASessionTheStartReachesWelcomeWhoseLanguageSwitchChangesTheTexts() {
-        ActivityScenario.launch(MainActivity::class.java)
+        launch()
         until("Зареєструватися")
         node("РУС").performClick()
+        until("Зарегистрироваться")
+        assertTrue(shows("Войдите или зарегистрируйтесь, чтобы открыть карту"))
+        // A new start must come up in the chosen language without another click.
+        restart()
         until("Зарегистрироваться")
         assertTrue(shows("Войдите или зарегистрируйтесь, чтобы открыть карту"))
         // The choice is kept (a store for the whole process here): back to Ukrainian for the other tests.
@@ -99,23 +148,43 @@
     }
 
     @Test
+    fun theSignedOutEventAlsoReachesTheActivityOfASecondStart() {
+        startSignedIn("restart_user")
+        restart()
+        until("Стиль карти")
+        (registry.eventChannelHolder.get() as EventChannelHolder).channel.tryEmit(SessionEvent.SignedOut)
+        until("Зареєструватися")
+    }
+
+    @Test
     fun loginReachesTheMap() {
         Backend.register("ui_login")
-        ActivityScenario.launch(MainActivity::class.java)
-        until("Зареєструватися")
-        node("Увійти").performClick()
-        until("Вхід")
-        field("Логін").performTextInput("ui_login")
-        field("Пароль").performTextInput("password1")
-        node("Увійти").performClick()
-        until("Стиль карти")
+        launch()
+        until("Зареєструватися")
+        logIn("ui_login")
         // The token is checked in the store, not only on screen.
         assertTrue((registry.sessionStore.get() as SessionStore).hasSessionToken())
+        // The next start must use that token and skip welcome.
+        restart()
+        until("Стиль карти")
+    }
+
+    @Test
+    fun aLoggedOutUserStartsAtWelcomeAndCanLogInAgain() {
+        startSignedIn("return_user")
+        openSettings()
+        logOut()
+        // A new start must not bring the ended session back.
+        restart()
+        until("Зареєструватися")
+        logIn("return_user")
+        restart()
+        until("Стиль карти")
     }
 
     @Test
     fun registrationReachesTheMap() {
-        ActivityScenario.launch(MainActivity::class.java)
+        launch()
         until("Зареєструватися")
         node("Зареєструватися").performClick()
         // Matches a question such as 12 + 7 followed by any text; the operator class also accepts
@@ -138,15 +207,15 @@
         // The submit button can lie below the visible area, so it is scrolled to first.
         node("Опублікувати").performScrollTo().performClick()
         until("Стиль карти")
+        // Registration must leave a session behind, so the next start opens the map as well.
+        restart()
+        until("Стиль карти")
     }
 
     @Test
     fun settingsSwitchTheThemeInstallAnOfferedUpdateAndLogOut() {
         startSignedIn("settings_user")
-        node("☰").performClick()
-        until("Усі налаштування")
-        node("Усі налаштування").performScrollTo().performClick()
-        until("Перевірити оновлення")
+        openSettings()
         node("День").performClick()
         waitFor("the day theme") { runBlocking { (registry.themeStore.get() as ThemeRepository).flow.first() } == ThemeMode.Day }
         node("Перевірити оновлення").performScrollTo().performClick()
@@ -158,12 +227,7 @@
         // URI of the downloaded APK.
         waitFor("the installer") { app.nextStartedActivity?.also { install = it } != null }
         assertEquals("content://live.ukraine.map.fileprovider/updates/update.apk", install.data.toString())
-        node("Вийти").performScrollTo().performClick()
-        until("Вийти?")
-        // The test takes the second node with this text as the dialog's confirm button; the first
-        // is the settings entry clicked above.
-        rule.onAllNodes(hasText("Вийти"))[1].performClick()
-        until("Зареєструватися")
+        logOut()
         // Logging out must clear the stored token, not only change the screen.
         assertFalse((registry.sessionStore.get() as SessionStore).hasSessionToken())
     }
